A recognized table cell tells us only its raw start and end rows and columns. Anyone who lays out a table has to work out for themselves how many rows and columns a cell takes up, whether it is a merged cell, whether it covers a given grid position, and whether two cells claim the same position. Both ends are inclusive and never checked, so this is easy to get wrong by one. Let the cell answer these questions itself, treating an end before its start as covering nothing. Stored values, JSON and Bundle contents must stay as they are.

The cell holds its place in the grid as four integers, mStartRow, mEndRow, mStartColumn and mEndColumn, and the accessors around them only hand those numbers back. The comment on the fields says they give the first and last row and column the cell covers, and that they are stored as received with no range checks. That is all a caller has to go on. Nothing on the cell turns the four numbers into an answer about the grid.

The questions that follow are always the same. Someone who draws the table needs a row count and a column count for each cell, someone who looks up a position needs to know which cell covers it, and someone who distrusts the recognition result needs to know whether two cells collide. Each answer is short, but each depends on the ends being inclusive, and a caller who writes mEndRow minus mStartRow gets 0 for an ordinary single-row cell.

Take a cell with start row 1, end row 2, start column 0 and end column 0. Today the getters return 1, 2, 0 and 0 and the caller does the rest. With the change, getRowSpan gives 2, getColumnSpan gives 1, isMerged is true, covers(2, 0) is true and covers(3, 0) is false. The getters still return the same four numbers, because the new methods only read the fields.

The missing range check is the other half of the need. A cell that arrives with start row 3 and end row 1 is kept exactly like that. Plain inclusive arithmetic on it gives -1, which is a poor value to feed into a layout. I settle on one meaning for this case: a reversed range covers nothing. So getRowSpan is 0 there, coversRow is false for every row, and the field comment now says so, since it is the place where a reader learns what the values mean.

I could instead reject or swap reversed values in the setters. I decide against it because the comment promises that values are stored as received, and fromBundle passes whatever it reads straight to those setters. Swapping would alter what getStartRow and getEndRow report and would hide a bad recognition result from whoever wants to inspect it. Interpreting the range when someone asks leaves the data alone and still gives a sane answer.

The row and column counts share one private helper, countSpan, which returns 0 when the last index is below the first and otherwise last minus first plus one. Keeping the rule in a single place means rows and columns cannot drift apart. The subtraction can overflow for indices near the limits of int, for instance 0 to Integer.MAX_VALUE. I accept that, since no real table has such a size, and coversRow, coversColumn and overlaps use comparisons only, so they are not affected.

coversRow and coversColumn are worth having separately from the combined covers. A caller that walks the table row by row wants only the row test, while one that looks up a single position wants both. covers is then just the two joined with a logical and, so a cell whose columns are reversed covers no position even when its rows are fine. I place each pair beside the setter of the end it depends on, which keeps row matters with rows and column matters with columns.

isMerged needs slightly more care than it first seems. Asking only whether either count is above 1 would call a cell merged when it runs over three rows but has a reversed column range, although covers says it occupies no position at all. So I also require both counts to be above 0. A cell at rows 0 to 2 and columns 4 to 3 has counts 3 and 0, and isMerged is false, in line with covers.

For overlaps I compare the larger of the two starts with the smaller of the two ends, once for rows and once for columns. Two cells share a position exactly when both comparisons hold. Rows 0 to 1 and rows 1 to 2 give 1 and 1, so they meet in row 1; rows 0 to 1 and rows 2 to 3 give 2 and 1, so they do not meet. Neighbouring cells are therefore not reported as colliding.

The same comparison deals with reversed ranges without a special branch. If one cell has start row 3 and end row 1, the larger start is at least 3 and the smaller end is at most 1, so the test fails whatever the other cell holds. The method expects a real cell as its argument and makes no provision for null, because there is no sensible overlap with a cell that does not exist and a quiet false would hide the mistake.

Another option is to place these questions on whatever holds the cells. TableContent builds its cells through fromBundle and returns them from getBody, so it could offer a lookup by position. That lookup would still need the inclusive rule for each cell, and callers who already have a single cell would gain nothing. The knowledge belongs with the four values, and a lookup over the list could later rest on covers if someone wants one.

Nothing about transport changes. The JSON names sit in annotations on the fields, and I add no field, so the mapping stays the same. toBundle does not gain a key either, because every answer can be derived again from the four integers on the receiving side. Writing the counts out would create a second source that could disagree with the first. The header comment says this, so that nobody goes looking for a matching TableKey entry.

One consequence in fromBundle deserves a remark. Missing span keys read as 0, and 0 to 0 is a valid inclusive range, so a cell rebuilt without any of them reports one row and one column and covers position 0, 0. I cannot tell that apart from a genuine cell at the origin without changing what is stored, so I leave the behaviour and extend the comment there. If only the end row is missing and the start row is 2, the cell covers nothing.

Tests should pin the inclusive ends first: a single-position cell counts 1 by 1 and is not merged, and a cell over rows 1 to 2 covers both rows but not 0 or 3. Then a reversed range should give 0, no coverage, no merge and no overlap, while its getters still return the raw values. Adjacent cells must not overlap, and cells sharing one corner position must. Existing checks, such as those reading a start row and start column of 1 from a parsed table, should pass untouched.

@@ -2,7 +2,8 @@
  * Describes one table cell: the rows and columns it spans, the words it holds and the boxes around
  * them, mapped from JSON through the Gson names. toBundle writes the spans as ints, the words as a
  * string list and each box as a nested Bundle, and fromBundle reverses this with the same TableKey
- * names.
+ * names. The questions about the covered area are answered from the stored rows and columns alone
+ * and add nothing to the JSON or the Bundle.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -20,7 +21,8 @@
 public class TableCell {
     /**
      * Start and end rows and columns give the first and last row and column the cell covers; they
-     * are stored as received, with no range checks.
+     * are stored as received, with no range checks. Both ends belong to the cell, so equal values
+     * mean a single row or column, and an end before its start covers nothing.
      */
     @SerializedName("start_row")
     private int mStartRow;
@@ -56,6 +58,23 @@
         this.mEndRow = mEndRow;
     }
 
+    /**
+     * Get the number of rows the cell covers, counting both the start row and the end row.
+     * @return number of rows, 0 if the end row lies before the start row.
+     */
+    public int getRowSpan() {
+        return countSpan(mStartRow, mEndRow);
+    }
+
+    /**
+     * Check whether the cell covers the given row.
+     * @param row row index, counted in the same way as the start and end rows.
+     * @return true if the row lies between the start row and the end row, both included.
+     */
+    public boolean coversRow(int row) {
+        return row >= mStartRow && row <= mEndRow;
+    }
+
     public int getStartColumn() {
         return mStartColumn;
     }
@@ -72,6 +91,23 @@
         this.mEndColumn = mEndColumn;
     }
 
+    /**
+     * Get the number of columns the cell covers, counting both the start column and the end column.
+     * @return number of columns, 0 if the end column lies before the start column.
+     */
+    public int getColumnSpan() {
+        return countSpan(mStartColumn, mEndColumn);
+    }
+
+    /**
+     * Check whether the cell covers the given column.
+     * @param column column index, counted in the same way as the start and end columns.
+     * @return true if the column lies between the start column and the end column, both included.
+     */
+    public boolean coversColumn(int column) {
+        return column >= mStartColumn && column <= mEndColumn;
+    }
+
     public List<String> getWord() {
         return mWords;
     }
@@ -86,6 +122,38 @@
 
     public void setmTableBoxCoordinates(List<TableBoxCoordinate> mTableBoxCoordinates) {
         this.mTableBoxCoordinates = mTableBoxCoordinates;
+    }
+
+    /**
+     * Check whether the cell is merged from several grid positions.
+     * @return true if the cell covers more than one position of the table.
+     */
+    public boolean isMerged() {
+        int rowSpan = getRowSpan();
+        int columnSpan = getColumnSpan();
+        // A reversed range on one axis leaves no position covered, however long the other one is.
+        return rowSpan > 0 && columnSpan > 0 && (rowSpan > 1 || columnSpan > 1);
+    }
+
+    /**
+     * Check whether the cell covers the given position of the table.
+     * @param row row index of the position.
+     * @param column column index of the position.
+     * @return true if both the row and the column are covered by the cell.
+     */
+    public boolean covers(int row, int column) {
+        return coversRow(row) && coversColumn(column);
+    }
+
+    /**
+     * Check whether this cell and another cell of the same table claim a common position.
+     * @param other the cell to compare with, must not be null.
+     * @return true if at least one position is covered by both cells.
+     */
+    public boolean overlaps(TableCell other) {
+        // A reversed range never passes, because its start is already greater than its end.
+        return Math.max(mStartRow, other.mStartRow) <= Math.min(mEndRow, other.mEndRow)
+                && Math.max(mStartColumn, other.mStartColumn) <= Math.min(mEndColumn, other.mEndColumn);
     }
 
     /**
@@ -128,7 +196,8 @@
             tableCell.setmEndRow(bundle.getInt(TableKey.TABLE_END_ROW));
             tableCell.setmStartColumn(bundle.getInt(TableKey.TABLE_START_COL));
             tableCell.setmEndColumn(bundle.getInt(TableKey.TABLE_END_COL));
-            // A missing words key gives null here, and missing span keys read as 0.
+            // A missing words key gives null here, and missing span keys read as 0, so a cell with
+            // none of the span keys counts as covering row 0 and column 0.
             tableCell.setmWords(bundle.getStringArrayList(TableKey.TABLE_WORD));
             ArrayList<Parcelable> coordinates = bundle.getParcelableArrayList(TableKey.TABLE_BOX_COORDINATE);
             if (coordinates != null) {
@@ -143,4 +212,14 @@
         }
         return tableCell;
     }
+
+    /**
+     * Count the indexes from first to last, both included.
+     * @param first first covered index.
+     * @param last last covered index.
+     * @return number of covered indexes, 0 for a reversed range.
+     */
+    private static int countSpan(int first, int last) {
+        return last < first ? 0 : last - first + 1;
+    }
 }
